When code logs a formatted message and gives an exception as the last argument, and that exception also fills a `{}` in the format, the log shows only the exception's text and its stack trace is lost. An exception passed last should be logged with its stack trace at every level, whether or not a placeholder used it, with the message text unchanged, so failures can be traced.

The three private `log` variants that take a format string hand their arguments to `MessageFormatter` and then pass on whatever `ft.getThrowable()` returns. The comment in the single-argument variant states the rule: a trailing Throwable comes back only if no `{}` consumes it. So the outcome hangs on how many placeholders the author typed. If the exception has its own placeholder, it is turned into text, the tuple carries no throwable, and the event goes out without a stack trace. Nothing in the output hints that a trace was available.

Take the format "Import of {} failed: {}" with "a.csv" and `new IOException("disk full")`. Under that rule the present lines produce the message "Import of a.csv failed: java.io.IOException: disk full" and a null throwable. With the new lines the message is the same, and the `IOException` goes along as the event's throwable. With the format "Import of {} failed" and the same arguments, the exception is left over, the formatter returns it already, and the result is the same before and after.

I want the decision made in one place, so a small helper takes the tuple and the last argument. It prefers the tuple's throwable and otherwise falls back to the last argument if that is a Throwable. Each of the three variants only has to say which argument is its last. Parsing the format to count placeholders would repeat the formatter's work and its escaping rules. Dropping the exception from the arguments before formatting would leave a literal `{}` in the message, and I want the text to stay as it is.

Only the last argument counts, which matches the rule the formatter already follows for leftovers. An exception in first position followed by a plain string is still just text, and with two exceptions the last one supplies the trace. The array variant needs some care, because the array may be null or empty and reading its last element must not introduce a failure there; in both cases the last argument is treated as null. The fallback applies to every level, since these methods receive the level as a parameter and I see no good reason for a lost trace to depend on it. The visible cost is longer output for calls that format a trailing exception on purpose; such a caller can pass the exception's `toString()` to keep a single line.

A test should pin down the two-argument case above, checking both the unchanged message and the throwable that arrives, and the same through the array form. It should also cover a leftover exception, an exception that is not last, and a null and an empty array, where no throwable is expected unless the last argument is one. The comment about unconsumed Throwables has to be reworded, because it would otherwise describe only half of the behaviour, and the overview at the top of the class deserves a sentence on the rule.

@@ -4,6 +4,8 @@
  * with slf4j's MessageFormatter, and funnels into log(Level, String, Throwable). That method
  * prefixes the optional prepender text and hands the event to the delegate's forcedLog together
  * with this class's name. Level filtering therefore happens in the public methods, not in log.
+ * A Throwable passed as the last format argument is always logged with its stack trace, even when
+ * a {} in the format has already turned it into text.
  * Marker overloads throw UnsupportedOperationException, and Marker checks answer false.
  */
 package com.prilaro.aurora.common.logging;
@@ -132,22 +134,45 @@
 	
 	private void log(Level level, String format, Object arg) 
 	{
-		// A trailing Throwable that no {} consumes comes back from getThrowable() and is passed on
-		// as the event's throwable.
 		FormattingTuple ft = MessageFormatter.format(format, arg);
-		this.log(level, ft.getMessage(), ft.getThrowable());
+		this.log(level, ft.getMessage(), findThrowable(ft, arg));
 	}
 
 	private void log(Level level, String format, Object arg1, Object arg2)
 	{
 		FormattingTuple ft = MessageFormatter.format(format, arg1, arg2);
-		this.log(level, ft.getMessage(), ft.getThrowable());		
+		this.log(level, ft.getMessage(), findThrowable(ft, arg2));
 	}
 	
 	private void log(Level level, String format, Object[] argArray)
 	{
 		FormattingTuple ft = MessageFormatter.arrayFormat(format, argArray);
-		this.log(level, ft.getMessage(), ft.getThrowable());
+		Object lastArg = null;
+		if((argArray != null) && (argArray.length > 0))
+		{
+			lastArg = argArray[argArray.length - 1];
+		}
+		this.log(level, ft.getMessage(), findThrowable(ft, lastArg));
+	}
+	
+	/**
+	 * Finds the throwable to log with a formatted message, or null if there is none.
+	 * 
+	 * @param ft result of formatting the message
+	 * @param lastArg last argument given for the format, may be null
+	 */
+	private static Throwable findThrowable(FormattingTuple ft, Object lastArg)
+	{
+		// A trailing Throwable that no {} consumes comes back from getThrowable().
+		Throwable t = ft.getThrowable();
+		// One that a {} did consume is only text in the message by now, so it is taken from the
+		// arguments to keep its stack trace.
+		if((t == null) && (lastArg instanceof Throwable))
+		{
+			t = (Throwable)lastArg;
+		}
+		
+		return t;
 	}
 	
 	private void log(Level level, String message, Throwable t)
